The animation helper builds translate and alpha animations completely, with duration, fill-after and an optional interpolator. The scale factory only takes the four scale factors. It always scales around the view's top-left corner and leaves timing and fill behaviour to every caller. Growing or shrinking a view in place, for example popping a selected option from its centre, cannot be done through the helper today. Scale animations should be as complete to build as the other two: the caller chooses the pivot, duration, fill-after and interpolator. There should also be a short way to scale around the view's own centre.

The file has three factories. getTransLateAnimation and getMyAlphaAniamtion follow one pattern. They construct the animation, call setDuration and setFillAfter, apply the interpolator only when it is not null, and return the result. getMyScaleAnimation breaks that pattern. It returns new ScaleAnimation(fromX, toX, fromY, toY) and nothing else, and its own comment admits that no duration or fillAfter is set and that this constructor scales around (0,0). A caller who wants a usable scale animation has to call three setters afterwards. It also cannot move the pivot through the helper at all.

The pivot is the real gap. With the four-argument constructor the pivot is fixed at the top-left corner. Take getMyScaleAnimation(1f, 1.2f, 1f, 1.2f) on a 100 by 100 view. The top-left stays put, and the view grows 20 pixels to the right and 20 pixels down. The duration is still the default, so unless the caller sets one, the animation jumps straight to its end state. For the usual "emphasise this element" effect, people want the view to grow evenly around its centre: 10 pixels on each side with the same factors. That needs the eight-argument ScaleAnimation constructor, which takes a type and value for each pivot axis.

I plan to add an overload of getMyScaleAnimation with the scale factors, pivotXType, pivotXValue, pivotYType and pivotYValue, then durationMills, fillAfter and interpolator. The body mirrors the alpha factory exactly: the same setters and the same null check on the interpolator. Its signature mirrors the translate factory's type/value pairs. So anyone who already reads getTransLateAnimation knows how the pivot arguments work. The types are Animation.ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT, and each value is read as pixels or as a fraction according to its type. I use long for durationMills, as the alpha factory does, since that is what setDuration takes.

Scaling around the centre is by far the most common case. Writing Animation.RELATIVE_TO_SELF, 0.5f twice at every call site is noise, so I also add a small centred variant. It takes the scale factors, duration, fillAfter and interpolator and delegates to the full overload with RELATIVE_TO_SELF and 0.5f on both axes. That needs Animation itself, so android.view.animation.Animation joins the imports next to the existing AlphaAnimation, Interpolator, ScaleAnimation and TranslateAnimation ones.

I keep the existing four-argument getMyScaleAnimation exactly as it is. Changing its pivot or adding a default duration would silently change how any existing caller's animation looks. The new overload has a different arity and different parameter types, so there is no ambiguity in overload resolution. A call with four floats still binds to the old method. The translate and alpha callers in the questionnaire pages are untouched, because neither of those factories changes. The inline comment in the old method is still true. I extend it to point to the overload, so a reader who wants a pivot or timing finds it.

For edge cases, a null interpolator keeps the animation's default, the same as in the other factories. A duration of 0 behaves like the bare constructor today, jumping to the end. The pivot values are passed through unchecked, as the translate factory passes its coordinates through. Values outside 0 to 1 with RELATIVE_TO_SELF are legal and put the pivot outside the view, which can be intentional. I do not add clamping.

A second example: the centred variant called with 1f, 0.8f, 1f, 0.8f, 300 and fillAfter true on a 200 by 100 view resolves the pivot to (100, 50). The view shrinks by 20 pixels on each horizontal side and by 10 pixels top and bottom over 300 ms, and it stays at 0.8 afterwards. The old method with the same factors would pull the view toward its top-left and would need three extra calls to match the timing and fill.

A test should pin down a few things. The full overload should return an animation whose getDuration equals the argument and whose getFillAfter matches. The given interpolator should be set when non-null and the default left alone when null. After initialize(200, 100, ...) the centred variant should transform the view's centre point to itself at any time. The old four-argument method should still leave the top-left corner fixed.

@@ -1,6 +1,7 @@
 package com.soltelor.app.ui3.dietquestionnaire.utils;
 
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -65,7 +66,48 @@
 	 */
 	public static ScaleAnimation getMyScaleAnimation(float fromX,float toX,float fromY,float toY){
 		// No duration or fillAfter is set here, so callers set them. This constructor scales
-		// around the view's top-left corner (0,0).
+		// around the view's top-left corner (0,0). Use the overload below to choose a pivot,
+		// duration, fillAfter and interpolator.
 		return new ScaleAnimation(fromX, toX, fromY, toY);
 	}
+	/**
+	 * 得到一个指定中心点的缩放动画
+	 * @param fromX   X轴方向的初始缩放倍数
+	 * @param toX   X轴方向的结束缩放倍数
+	 * @param fromY   Y轴方向的初始缩放倍数
+	 * @param toY   Y轴方向的结束缩放倍数
+	 * @param pivotXType 中心点x坐标的类型
+	 * @param pivotXValue 中心点x坐标值
+	 * @param pivotYType 中心点y坐标的类型
+	 * @param pivotYValue 中心点y坐标值
+	 * @param durationMills   动画持续时间
+	 * @param fillAfter 是否停留在结束状态
+	 * @param interpolator   设置插值器
+	 * @return
+	 */
+	public static ScaleAnimation getMyScaleAnimation(float fromX,float toX,float fromY,float toY,int pivotXType,float pivotXValue,int pivotYType,float pivotYValue,long durationMills,boolean fillAfter,Interpolator interpolator){
+		// The pivot types are Animation.ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT, and
+		// each value is read as pixels or as a fraction to match its type.
+		ScaleAnimation scaleAnimation=new ScaleAnimation(fromX, toX, fromY, toY, pivotXType, pivotXValue, pivotYType, pivotYValue);
+		scaleAnimation.setDuration(durationMills);
+		scaleAnimation.setFillAfter(fillAfter);
+		if(interpolator!=null){
+			scaleAnimation.setInterpolator(interpolator);
+		}
+		return scaleAnimation;
+	}
+	/**
+	 * 得到一个以自身中心为中心点的缩放动画
+	 * @param fromX   X轴方向的初始缩放倍数
+	 * @param toX   X轴方向的结束缩放倍数
+	 * @param fromY   Y轴方向的初始缩放倍数
+	 * @param toY   Y轴方向的结束缩放倍数
+	 * @param durationMills   动画持续时间
+	 * @param fillAfter 是否停留在结束状态
+	 * @param interpolator   设置插值器
+	 * @return
+	 */
+	public static ScaleAnimation getMyCenterScaleAnimation(float fromX,float toX,float fromY,float toY,long durationMills,boolean fillAfter,Interpolator interpolator){
+		return getMyScaleAnimation(fromX, toX, fromY, toY, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f, durationMills, fillAfter, interpolator);
+	}
 }
